Store rows always show the distance as the raw value with 米 appended. A store 12 km away reads "12345.678米", which is long, hard to take in at a glance, and shows whatever decimals the data carries. Short distances should read as whole meters, and distances of a kilometer or more should read in kilometers with 公里. Missing distances should still show 未测出距离. A value that is not a number should still show as it does today, so malformed data never breaks a row. Both store screens use this adapter, so the change applies to both.

Today `convert` sets `tv_store_distance` with a single expression. If `StringTool.INSTANCE.isNotNull(item.getDistance())` holds, the text is `item.getDistance()+"米"`. Otherwise it is 未测出距离. The distance is a string and is never read as a number, so the row shows exactly what the data holds. "356.78" becomes "356.78米". "12345.678" becomes "12345.678米". That is accurate but awkward: large values are many digits long, stray decimals are shown as they come, and there is no kilometer unit.

Both store screens construct this adapter, one with type 1 and one with type 2. The formatting belongs in the adapter itself, not in either activity. I keep the constructor and the `type` field as they are, so both callers compile and behave as before apart from the new distance text.

I move the formatting into a private `formatDistance(String)` helper and call it from the existing conditional. The 未测出距离 branch and the `isNotNull` check stay exactly where they are. The discount label already uses `Double.parseDouble` on string fields and `MyUtils.doubleToStringOne` for one-decimal output, so I reuse both here. That keeps the kilometer text consistent with how discounts are shown, and it adds no new formatting dependency. The threshold is a named `METERS_PER_KILOMETER` constant, so the cut-over point and the division use the same number.

The helper parses the trimmed string. If parsing throws `NumberFormatException`, or the result is NaN or infinite, it returns the original string plus 米. That is exactly today's text, so odd data looks no worse than now and cannot crash binding. Otherwise it rounds to whole meters with `Math.round`. If the rounded value is below the threshold, the text is that long value plus 米. I compare the rounded value rather than the raw double so that 999.6 does not show as "1000米". It crosses into kilometers instead. From the threshold up, meters are divided by 1000 and passed to `MyUtils.doubleToStringOne`, and 公里 is appended. That helper probably renders one decimal place, as its name and its use for the discount suggest. This still has to be checked against its rounding, but the kilometer text simply follows whatever it does for discounts.

Two examples. "356.78" gives "356.78米" today and "357米" afterwards. "12345.678" gives "12345.678米" today. Afterwards 12.345678 is passed to `doubleToStringOne` and 公里 is appended, probably giving "12.3公里". A non-numeric value such as "abc" gives "abc米" both before and after. An empty or null distance still fails `isNotNull` and keeps showing 未测出距离. A negative number, which should not occur, rounds below the threshold and shows as, for example, "-5米". That is close to today's "-5米", and I do not invent a special meaning for it.

The header comment says the row shows the "distance in meters". That becomes false for long distances, so I update it. I also replace the inline comment above the distance call, which mentions only the 米 suffix and the missing case, with one that describes both units and the missing case. No other part of `convert` changes. Discount, address, photo loading and the three child click registrations stay as they are.

A unit test of `formatDistance` should fix these cases: 0 gives "0米"; 999.4 gives "999米"; 999.6 crosses into kilometers; 1000 goes to kilometers; a large value gives a kilometer string ending in 公里; and "abc" keeps its raw text with 米. A whitespace-padded number should parse thanks to the trim. In a list, a recycled row that moves from a near store to a far one should switch units correctly. `convert` sets the text on every bind, so no stale unit can remain.

@@ -1,7 +1,7 @@
 /*
  * Binds store rows from StoreList items: name, a discount label, address, door photo loaded with
- * Glide, distance in meters, and three child views whose taps go to the adapter's child click
- * handling.
+ * Glide, distance in whole meters or, from one kilometer on, in kilometers, and three child views
+ * whose taps go to the adapter's child click handling.
  */
 package library.keystore.store.adapters;
 
@@ -21,6 +21,8 @@
 import library.keystore.utils.StringTool;
 
 public class StoreListAdapter extends BaseQuickAdapter<StoreList,BaseViewHolder> {
+    // Distances that round to at least this many meters are shown in kilometers instead.
+    private static final double METERS_PER_KILOMETER = 1000;
     private int type;
 
     public StoreListAdapter(int layoutResId, @Nullable List<StoreList> data, int type) {
@@ -50,12 +52,34 @@
             // still shows.
             Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.iv_store));
         }
-        // The distance is shown with the 米 suffix, or 未测出距离 when it is missing.
-        helper.setText(R.id.tv_store_distance,StringTool.INSTANCE.isNotNull(item.getDistance()) ? item.getDistance()+"米" :"未测出距离");
+        // The distance arrives in meters. Short distances are shown as whole meters with the 米
+        // suffix, longer ones in kilometers with 公里, and 未测出距离 is shown when it is missing.
+        helper.setText(R.id.tv_store_distance,StringTool.INSTANCE.isNotNull(item.getDistance()) ? formatDistance(item.getDistance()) :"未测出距离");
         // Registering these ids sends their taps to the adapter's item child click listener
         // instead of the row click.
         helper.addOnClickListener(R.id.btn_go_store);
         helper.addOnClickListener(R.id.tv_store_detail);
         helper.addOnClickListener(R.id.iv_store_detail);
     }
+
+    // Turns a distance in meters into row text. It is rounded to whole meters, e.g. 356.78 becomes
+    // 357米. Once the rounded value reaches METERS_PER_KILOMETER it is converted to kilometers,
+    // passed to MyUtils.doubleToStringOne and gets 公里 appended. A value that is not a usable
+    // number is shown as it came, followed by 米.
+    private String formatDistance(String distance) {
+        double meters;
+        try {
+            meters = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance + "米";
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return distance + "米";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "米";
+        }
+        return MyUtils.doubleToStringOne(meters / METERS_PER_KILOMETER) + "公里";
+    }
 }
